Creating an order means calling postAskQueryOrder with eight String arguments in a row, then the Boolean sex and the callback. Two ids passed in the wrong order still compile, and the order goes out for the wrong model or dealer. Values that do not apply need a null in exactly the right slot.

Callers should be able to state each order value by name, in any order, leave out what they do not have, and send the result in one step. The request on the wire and the existing positional call must stay as they are.

The order request is declared as one service method, postAskQueryOrder, and its parameter list is the whole description of an order. It takes userName, mobile, modelId, activeId, mark, seriseId, dealerId and cityCode, all String, then a Boolean sex and the callback. The annotations tie each position to a query name, so the declaration itself is sound. The weakness is on the calling side, where only position says which value is which.

Suppose a caller has model "101", serise "22", active "7", dealer "305" and city "110000". The right call puts "101" third and "22" sixth, and the query carries model_id=101 and serise_id=22. If the two are swapped, the compiler accepts the call just the same, and the query carries model_id=22 and serise_id=101. Nothing on the client can notice, because both are plain strings in valid slots.

The same shape makes missing values awkward. An order without an active id or a mark has to carry a null in the fourth and fifth positions, and a null in the wrong slot is as silent as a swapped id. Retrofit skips a query parameter whose value is null, so the request itself copes well with absent values; it is the call that makes them hard to write and hard to review.

What I want is a small object that holds the nine order values, each set through a method bearing its name. I call it AskQueryOrder and nest it next to the service, since it exists only to feed that request. Each setter returns the order, so a caller can chain them in whatever sequence suits the screen. The names match the existing parameter names, including seriseId, so that somebody moving a call over has no second vocabulary to learn.

With that in place, the swapped example becomes modelId("101") and seriseId("22"). Writing seriseId("22") before modelId("101") gives exactly the same request, because sequence no longer matters. A caller can still put the wrong variable into a setter, but the mistake then reads as one on its own line, where today it hides in a row of eight strings.

For the second case, take an order with only userName "Test User", modelId "101" and cityCode "110000". Today that is a call with those three in the first, third and eighth positions and null in the other six value slots. Through the new object it is three setters; the remaining fields stay null, and the service method receives the same arguments as before. The query holds user_name, model_id and city_code and nothing else.

I considered a second service method taking a map of query parameters. That would spell the query names out twice, once in the annotations and once as map keys, and the two could drift apart. It would also add a method to AskQueryService, which would break any class that implements the interface by hand. Passing the order on to the existing postAskQueryOrder keeps the query names in one place and leaves the interface as it is.

Distinct types for each id would catch swaps even more firmly, but they would ripple into every screen that holds these ids as strings. That is out of proportion to one request. Shortening the parameter list is not open to me either, because existing positional calls have to keep compiling.

Sending splits into two parts. The order has a package-private sendTo, which takes the service and the callback and makes the positional call; this is the only place the new code relies on argument position. The public postOrder on the outer class hands it the result of getInstance. Callers therefore need a single step, while a test in the same package can supply its own service and never touch the network.

The callback goes through exactly as given, so whatever postAskQueryOrder reports today is what postOrder reports. I deliberately leave the reply side alone. The price inquiry screen parses reply text into ResponseJson with Gson itself, so how a reply is delivered is a separate question that would need those callers checked first. ResponseJson keeps its shape.

I add no checks for required values. Nothing in the request declares which parameters the server insists on, and guessing would reject orders that go out today. An unset field means the same as a null argument, an empty string is passed along as an empty string, and sex stays a Boolean object so that unset remains different from false. One order can be sent more than once, since sending only reads its fields; changing it after a send does not affect the arguments already handed over.

The comment on the service method needs attention as well. It says every argument becomes a query parameter, which is too broad once leaving values out is an ordinary way to use the request. It should say that null arguments are omitted, and it should point readers at the named alternative, because someone reading the long signature is precisely the person who needs it. The description at the top of the file should mention the new route too.

The test that matters uses a hand-written AskQueryService that records its arguments. Setting nine different values in a shuffled sequence and calling sendTo should record each one in its own position, with the same callback instance at the end; distinct values are essential, as repeated ones would hide a crossed pair. A second case should set only userName, modelId and cityCode and expect null in the other six value positions, sex included. Together they pin the one mapping that every caller would then depend on.

@@ -1,6 +1,7 @@
 /*
  * Declares the order-creation request for this module: a Retrofit GET whose order data travels as
- * query parameters and whose JSON reply maps onto a status code and a message. getInstance obtains
+ * query parameters and whose JSON reply maps onto a status code and a message. AskQueryOrder
+ * collects those parameters by name, and postOrder sends such an order. getInstance obtains
  * the service through NetworkUtil. It then sets a converter on the adapter builder that
  * NetworkUtil returns for the same base URL; that converter reads a response body as GBK text and
  * hands it back as one String.
@@ -60,12 +61,90 @@
 		}
 	}
 
+	/**
+	 * The values of one order, each set by name and in any sequence. A value that is never set
+	 * stays null and is therefore left out of the request.
+	 */
+	public static class AskQueryOrder
+	{
+		private String userName;
+		private String mobile;
+		private String modelId;
+		private String activeId;
+		private String mark;
+		private String seriseId;
+		private String dealerId;
+		private String cityCode;
+		private Boolean sex;
+
+		public AskQueryOrder userName(String userName)
+		{
+			this.userName = userName;
+			return this;
+		}
+
+		public AskQueryOrder mobile(String mobile)
+		{
+			this.mobile = mobile;
+			return this;
+		}
+
+		public AskQueryOrder modelId(String modelId)
+		{
+			this.modelId = modelId;
+			return this;
+		}
+
+		public AskQueryOrder activeId(String activeId)
+		{
+			this.activeId = activeId;
+			return this;
+		}
+
+		public AskQueryOrder mark(String mark)
+		{
+			this.mark = mark;
+			return this;
+		}
+
+		public AskQueryOrder seriseId(String seriseId)
+		{
+			this.seriseId = seriseId;
+			return this;
+		}
+
+		public AskQueryOrder dealerId(String dealerId)
+		{
+			this.dealerId = dealerId;
+			return this;
+		}
+
+		public AskQueryOrder cityCode(String cityCode)
+		{
+			this.cityCode = cityCode;
+			return this;
+		}
+
+		public AskQueryOrder sex(Boolean sex)
+		{
+			this.sex = sex;
+			return this;
+		}
+
+		// The one place where the named values are put into the positions the service expects.
+		void sendTo(AskQueryService service, Callback<ResponseJson> callback)
+		{
+			service.postAskQueryOrder(userName, mobile, modelId, activeId, mark, seriseId, dealerId, cityCode, sex, callback);
+		}
+	}
+
 	public interface AskQueryService
 	{
 		/**
-		 * Every argument becomes a query string parameter, and a Boolean sex is written as true or
-		 * false. Retrofit then calls back asynchronously with either the parsed ResponseJson or a
-		 * RetrofitError.
+		 * Every argument that is not null becomes a query string parameter, and a Boolean sex is
+		 * written as true or false. Retrofit then calls back asynchronously with either the parsed
+		 * ResponseJson or a RetrofitError. Swapped String arguments still compile, so prefer
+		 * AskQueryOrder with postOrder, which sets each value by name.
 		 */
 		@GET("/order/create")
 		void postAskQueryOrder(@Query("user_name") String userName, @Query("mobile") String mobile, @Query("model_id") String modelId, @Query("active_id") String activeId, @Query("mark") String mark, @Query("serise_id") String seriseId, @Query("dealer_id") String dealerId, @Query("city_code") String cityCode, @Query("sex") Boolean sex, Callback<AskQueryNetwork.ResponseJson> callback);
@@ -132,4 +211,13 @@
 		});
 		return instance;
 	}
+
+	/**
+	 * Sends the order through the service from getInstance. The callback is handed on as it is, so
+	 * it is called just as for a direct postAskQueryOrder call.
+	 */
+	public static void postOrder(AskQueryOrder order, Callback<ResponseJson> callback)
+	{
+		order.sendTo(getInstance(), callback);
+	}
 }
